The clock settings are meant to be one record, but nothing here keeps them that way. Adding always creates another row, and deleting removes only the first one. Once a second row exists, reads quietly return the oldest one, and there is no way to clear the table or tell how many rows it holds. I want a way to store a settings record so that it becomes the only one, a way to remove every row, and a row count. Callers also need to learn when these operations fail, not just see them fail silently.

The class treats ClockSet as a single record, but only in how it reads. `query` calls `queryForAll` and keeps index 0. `delete` asks `query` for that row and deletes just it. `add` calls `create` every time. So any caller that uses `add` a second time, instead of `update`, grows the table to two rows. From then on `query` keeps returning the first row, and the newer settings are never read back.

The class gives no way out of that state. `delete` removes one row per call, and the caller can't know how many calls it needs, because no method reports the row count. `update` needs an object that already carries an id, so it can't fold two rows into one.

I want three additions, all built on what the class already does. The first is a method that deletes every row. The second is a replace operation: clear the table, then create the given ClockSet, so that afterwards exactly that record exists. The third is a count, so a caller can check whether the table has drifted away from one row.

For deleting everything, I reuse the same `queryForAll` that `query` uses. Then I pass the whole list to the collection overload of `delete` on `clockSetDaoOpe`. It is part of the ORMLite `Dao` interface the field already has, so no new import or helper is needed. An empty table skips the delete call and still counts as success.

A delete builder would also clear the table without loading the rows first. But it adds a different ORMLite API to a class that otherwise works entirely through `queryForAll`, `create`, `update` and `delete`. For a settings table that should hold a single row, loading the rows costs nothing worth avoiding.

Replace composes the two existing steps. It runs the full delete first and stops if that fails. Only then does it call `create`. If the delete half fails, the old rows stay and nothing new is written. That seems safer than writing a third row on top of duplicates we could not clear.

I don't wrap the two steps in a transaction. The class has no transaction code today, and it reaches the connection only through `DataBaseHelper`, whose API I would have to check. So a failure inside `create`, after a successful delete, leaves the table empty. The caller learns of it through the return value, described below. I also don't touch `add`. It keeps creating rows exactly as before, because existing callers may rely on that. I only add a comment pointing readers at replace.

Every method here catches `SQLException` and prints it. `add`, `update` and `delete` return nothing, so a failure never reaches the caller. For the new methods I keep the same catch-and-print, but I return a signal instead of swallowing the failure. The delete-all and replace methods return a boolean: true on success, false when an exception was caught. The count returns the `countOf` value, or -1 when the read fails. The -1 keeps a failed read apart from a genuine empty table, which reports 0.

Passing an object that came from `query` to replace is a case worth thinking about. Its row is deleted first, then the object is created again. ORMLite probably gives it a fresh generated id, if the id is generated. That is fine for a single-record table, since callers find the record with `query`, not by id. But it means replace should not be read as an update.

Take a table holding two rows, A then B. Today `delete()` removes A, `query()` then returns B, and a further `add(C)` leaves B and C. Under the new methods, `count()` first reports 2. `replace(C)` removes A and B, creates C and returns true. `query()` returns C, and `count()` reports 1. On an empty table, `deleteAll()` returns true without issuing a delete, and `count()` reports 0.

I also correct the comments this makes incomplete. The header says query and delete act only on the first row, which stays true, and now also says which methods act on every row and that failures can show up as false. The comment on `delete` keeps its wording and points at deleteAll for clearing duplicates.

A test should insert two rows through `add` and check that `count` is 2. After `replace` it should find a count of 1 and see that `query` returns the replacing object's values. It should also check that `deleteAll` leaves a count of 0 and `query` returns null, and that `deleteAll` on an already empty table still returns true.

@@ -1,7 +1,9 @@
 /*
  * Singleton ORMLite access layer for ClockSet, treated as a single record: query and delete act
- * only on the first row returned by queryForAll. SQLException is caught and printed in every
- * method, so failures reach callers only as a null query result or no effect.
+ * only on the first row returned by queryForAll, while replace and deleteAll act on every row so
+ * the table can be brought back to at most one record. SQLException is caught and printed in every
+ * method, so failures reach callers only as a null query result, a false or -1 return, or no
+ * effect.
  */
 package com.elmelio.dao;
 
@@ -45,6 +47,7 @@
     }
 
     // 增加一个ClockSet
+    // Always creates another row; use replace to keep the table to a single record.
     public void add(ClockSet clockSet) {
         try {
             clockSetDaoOpe.create(clockSet);
@@ -59,6 +62,22 @@
             clockSetDaoOpe.update(clockSet);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 替换ClockSet：删除所有已有记录后再增加给定的ClockSet
+    // Returns false when the old rows could not be removed (nothing is created then) or when the
+    // create fails after the table was cleared.
+    public boolean replace(ClockSet clockSet) {
+        if (!deleteAll()) {
+            return false;
+        }
+        try {
+            clockSetDaoOpe.create(clockSet);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,7 +99,8 @@
 
     public void delete() {
 
-        // Removes only the row query returns; does nothing when there is none.
+        // Removes only the row query returns; does nothing when there is none. Use deleteAll to
+        // clear duplicate rows.
         ClockSet clockSet = query();
         if (clockSet != null) {
             try {
@@ -91,5 +111,31 @@
         }
     }
 
+    // 删除所有ClockSet
+    // Returns true when the table is empty afterwards, including when it already was.
+    public boolean deleteAll() {
+        try {
+            List<ClockSet> list = clockSetDaoOpe.queryForAll();
+            if (list != null && list.size() > 0) {
+                clockSetDaoOpe.delete(list);
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 查询ClockSet的数量
+    // Returns -1 when the count cannot be read, so a failure is not mistaken for an empty table.
+    public long count() {
+        try {
+            return clockSetDaoOpe.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
 }
